Every logout check in the settings tests relies on a live room having been opened first, so the ordinary case of a user who logs out without visiting one is never tested. Logout should also be covered for that user, because a failure there would go unnoticed.

The header comment says that the logout checks depend on Live having been started and a room opened first, because leaving the group and closing the float window are asserted afterwards. That precondition suits those assertions, but it leaves out the plainest path: a user opens the settings, logs out and has never been in a room. If SetupAct came to rely on a live session during logout, for example by waiting for a group leave that never completes, checks that always open a room first could still pass.

I want a separate test rather than a variation inside an existing one. A room that has already been opened cannot stand in for Live never having been started, so the case needs its own Mine.start and nothing from Live before SetupAct opens. The steps themselves stay the usual ones: click tvLogout, accept through Mine.confirm, then poll with Shop.waitFor until the screen is finishing. If logout gets stuck, the wait on isFinishing is where it should show.

The results to pin down are the ones that have nothing to do with a room. UserStore.memberCode must be the empty string, event 19 must have been posted, and the server's device token for u1001 must be empty. The token matters because a device that keeps it would probably go on receiving that user's pushes. I keep the handle that Mine.start returns so that the token can be read from it. Starting without a phone number should give user u1001, and the assertion on the token rests on that. I leave out assertions on group members and the float window, since without a room they would say nothing about logout.

The header comment has to change as well. With this case in place it is no longer true that the logout checks all depend on a room, so it should say that only the tests covering a live room open one first, and that one logout runs with Live never started. Otherwise the next reader might add the room setup to the new test and lose exactly the case it covers.

@@ -4,9 +4,9 @@
  * activities started. Most tests begin with Mine.start, optionally with a phone number, and only
  * then open a screen with Mine.open. The @After hook calls Mine.close, so no screen carries over
  * into the next test. Asynchronous work is awaited with Shop.waitFor polling a condition, and
- * confirmation dialogs are accepted through Mine.confirm. The logout checks depend on Live having
- * been started and a room opened first, because leaving the group and closing the float window are
- * asserted afterwards.
+ * confirmation dialogs are accepted through Mine.confirm. The logout tests that cover a live room
+ * start Live and open a room first, because there is no group to leave and no float window to close
+ * otherwise; one more logout runs with Live never started.
  */
 package com.bratezo.module_mine
 
@@ -140,6 +140,22 @@
         Shop.waitFor { act.isFinishing }
         assertEquals("", UserStore.memberCode)
         assertTrue(Mine.posted(19))
+    }
+
+    /**
+     * Checks that logout does not need a live room: with Live never started, the screen still
+     * finishes, the member code and the server's device token are emptied and event 19 is posted.
+     */
+    @Test
+    fun logOutGoesThroughWithoutALiveRoom() {
+        val server = Mine.start()
+        val act = Mine.open<SetupAct>()
+        act.bind!!.tvLogout.performClick()
+        Mine.confirm()
+        Shop.waitFor { act.isFinishing }
+        assertEquals("", UserStore.memberCode)
+        assertTrue(Mine.posted(19))
+        assertEquals("", server.deviceToken("u1001"))
     }
 
     @Test
